The loading cover only appears when a new source is set. If a live stream that is already running stops to buffer, the viewer sees a frozen picture and no sign that the app is still working. Show the same loading cover, through the same shared flag, when buffering holds up a running stream for a noticeable time. Hiccups well under a second must not make it flash. It must not come up over a paused picture, but should return if the stream is still buffering after resume. A stall that ends in failure or a source change must not bring it up late.

The only player event that asks for loading today is the one for a new data source, which calls requestLoading(true). Every other branch in onPlayerEvent either clears the flag or leaves it alone. The end of buffering is in the list that clears it, but the start of buffering has no branch at all. The cover therefore reacts to the end of a wait that it never announced.

Take a stream that has been running for a while and starts buffering at second 42, with the end of buffering five seconds later. Under the present lines the start event matches nothing, the flag keeps the false it got earlier, and the picture stands still with no cover. The end event then writes false again. For a live channel this is probably the most common kind of wait after start-up, so it is the gap worth closing.

The obvious fix is to call requestLoading(true) as soon as buffering starts. I don't want that, because live streams often buffer for a moment and recover, and a cover that blinks for a few hundred milliseconds is worse than none. I use a grace period of 800 ms instead. In the example above, the flag turns true 800 ms after buffering starts and false at five seconds. If buffering lasts only 300 ms, the end event arrives first, the waiting request is dropped, and true is never written.

Another route would be the timer branch, which already compares whole seconds and could treat an unchanged position as a stall. I decide against it because several ticks within one second compare equal by design, and a frozen position can also mean a pause. Buffering start is a direct statement from the player. The tick remains useful in the other direction: when the second changes and isPlayingSmoothly() agrees, playback is moving, so the stall is over even if a player forgets to send the end event.

I need two pieces of state beside the delayed request: whether buffering is in progress, and whether playback is paused. A single pending callback is not enough, because hiding the cover and ending the stall are different things. Pause hides the cover today and should keep doing so, yet the stream may still be buffering when the viewer resumes. Keeping the stall across the pause lets start or resume begin a fresh 800 ms wait, and buffering that begins during a pause is remembered without showing anything.

That is why the shared clearing branch has to be split. Completion, the end of buffering and stop all end the stall and clear the flag. Pause clears the flag but keeps the stall. Prepared and the -99023 event clear the flag exactly as now, then begin the wait again if buffering is still under way. Otherwise a player that reports buffering before prepared would lose its stall at that point, and the viewer would be back to a frozen picture without a cover.

Repeated start events need care as well. If each one restarted the wait, a player sending them every 500 ms would push the cover back for ever. So only the first start of a stall begins the grace period, and later ones are ignored until the stall has ended.

I put the cancellation inside requestLoading itself. Any immediate decision, to show or to hide, then replaces one that is still waiting, and no branch can forget it. With a new source, the stall and pause state are reset beside lastPositionSec, so an old stall cannot carry over into the new stream. The flag is still written at once there, with no grace period, because a new source always means a wait.

The failure key needs its own treatment, since that branch changes visibility directly and never passes through requestLoading. Without a change there, a stall that turns into a failure after 400 ms would hide the view and then bring it back 400 ms later, over whatever reports the failure. The branch therefore ends the stall and drops the waiting request too. It does so for any stored value, just as the hiding already does.

For the delay I use a Handler on the main looper that belongs to the cover, not the view from loadingBinding. Base cover classes probably call onCreateCoverView while they are being constructed, so at that moment the fields of this class may not be set. An attach listener registered there is still safe, because it only touches those fields when it is called later. On detach it drops the waiting request, so nothing is written to the group on behalf of a cover that has left the window, and on attach it takes up a stall that still holds.

For the rest of the program, the constructor stays the same, and ReceiverGroupFactory registers this cover as "cover_loading" in two places with the application context, which keeps working. The difference others can notice is that "event_show_loading" can now turn true in the middle of a stream. Another receiver that reads the key as meaning only a new source would have to be checked, though the name suggests loading in general. I also still have to check that isPlayingSmoothly() is false during buffering, as a late tick would otherwise end a stall too early.

A test should drive the events with a controllable main looper. It should pin that the flag is still false just before 800 ms and true at 800 ms, that a 300 ms stall never writes true, and that repeated starts do not move the deadline. It should also cover a pause at 400 ms followed by resume, which gives true 800 ms after the resume, and a failure or a detach at 400 ms, after which nothing more is written. A new source should still write true at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading cover over a live-video player while a new source starts, and hides it once
- * playback advances or ends. Player events never change the view directly: they write a boolean
+ * Shows a loading cover over a live-video player while a new source starts, or when buffering
+ * holds up a running stream for longer than a short grace period, and hides it once playback
+ * advances or ends. Player events never change the view directly: they write a boolean
  * under "event_show_loading" in the shared group value. The cover watches that key and
  * "event_show_failed" through getEventKeys, and onValueUpdate sets its visibility from them.
  * Routing through the group value puts the flag where other receivers in the same group can read
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.brilerex.android.tv.databinding.LayoutVideoLoadingBinding
@@ -26,6 +29,23 @@
 
     private var loadingBinding: LayoutVideoLoadingBinding? = null
 
+    /**
+     * How long buffering must last before the cover is shown, so short hiccups do not flash it.
+     */
+    private val stallGraceMs = 800L
+
+    /**
+     * True from the start of buffering until it ends or playback visibly advances. A pause hides
+     * the cover but does not end the stall.
+     */
+    private var stallActive = false
+
+    private var pauseActive = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    private val showAfterStall = Runnable { requestLoading(true) }
+
     override fun getCoverLevel(): Int {
         return levelMedium(1)
     }
@@ -37,6 +57,16 @@
     override fun onCreateCoverView(context: Context): View {
         val binding = LayoutVideoLoadingBinding.inflate(LayoutInflater.from(context))
         loadingBinding = binding
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleStallLoading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cover that has left the window must not write to the group any more.
+                cancelStallLoading()
+            }
+        })
         return binding.root
     }
 
@@ -50,6 +80,7 @@
                     // Loading is hidden only when the second has changed and isPlayingSmoothly
                     // also agrees.
                     if (isPlayingSmoothly()) {
+                        stallActive = false
                         requestLoading(false)
                     }
                     lastPositionSec = position
@@ -59,18 +90,47 @@
             OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET -> {
                 // Resetting here makes the first tick of the new source count as fresh progress.
                 lastPositionSec = -1
+                stallActive = false
+                pauseActive = false
                 val source = bundle!!.getSerializable("serializable_data") as DataSource?
                 groupValue.putObject("data_source", source)
                 requestLoading(true)
             }
 
+            OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START -> {
+                // Only the first start counts, so repeated ones cannot push the cover back.
+                if (!stallActive) {
+                    stallActive = true
+                    scheduleStallLoading()
+                }
+            }
+
+            OnPlayerEventListener.PLAYER_EVENT_ON_START,
+            OnPlayerEventListener.PLAYER_EVENT_ON_RESUME -> {
+                // A stall that outlived the pause gets a fresh grace period.
+                if (pauseActive) {
+                    pauseActive = false
+                    scheduleStallLoading()
+                }
+            }
+
             -99023,
-            OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED,
+            OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
+                // The start-up wait is over, but buffering may still be going on.
+                requestLoading(false)
+                scheduleStallLoading()
+            }
+
             OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE,
             OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END,
-            OnPlayerEventListener.PLAYER_EVENT_ON_STOP,
+            OnPlayerEventListener.PLAYER_EVENT_ON_STOP -> {
+                // Each of these events ends a wait, so the loading flag is cleared.
+                stallActive = false
+                requestLoading(false)
+            }
+
             OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE -> {
-                // Each of these events ends a wait, so the loading flag is cleared.
+                pauseActive = true
                 requestLoading(false)
             }
         }
@@ -92,14 +152,30 @@
             }
 
             "event_show_failed" -> {
-                // A failure hides the loading view whatever value was stored.
+                // A failure hides the loading view whatever value was stored, and a stall that
+                // led to it must not bring the view back.
+                stallActive = false
+                cancelStallLoading()
                 setLoadingVisible(false)
             }
         }
     }
 
+    private fun scheduleStallLoading() {
+        cancelStallLoading()
+        if (stallActive && !pauseActive) {
+            stallHandler.postDelayed(showAfterStall, stallGraceMs)
+        }
+    }
+
+    private fun cancelStallLoading() {
+        stallHandler.removeCallbacks(showAfterStall)
+    }
+
     protected fun requestLoading(show: Boolean) {
-        // This only stores the flag. The visible change comes back through onValueUpdate.
+        // An immediate decision replaces one that is still waiting for the grace period.
+        cancelStallLoading()
+        // The view is not touched here. The visible change comes back through onValueUpdate.
         groupValue.putBoolean("event_show_loading", show)
     }
 
